The notes page's layout binding only works one way: bind and inflate insist on all seven children, and the first one missing throws. The live notes page needs just the nav bar, refresh layout, list and category view. So today it has to look up and check those views itself and then call the five-view constructor. Callers should be able to ask bind and inflate, by an explicit option, to require only those four views. The footer, polygon image and category text should be kept when present and left null when absent. Existing calls must behave exactly as before.

Today bind looks up seven children in a fixed nesting: footer, iv_polygon, navbar, refreshLayout, rv_material, tv_category, v_category. It moves missingId ahead of each lookup. If any lookup returns null, control falls out of the nest and the method throws a NullPointerException naming that id. The three-argument inflate always ends in bind(inflate), so it has the same all-or-nothing rule. There is no way to bind a layout that has the working views but lacks one of the decorative ones.

The other route is the public five-view constructor. It exists because the live notes page checks the layout's views itself and hands over only the root, nav bar, refresh layout, list and category view. That constructor stores null in footer, ivPolygon and tvCategory, even if the layout has them, because it is never given them. So the program ends up with two half-solutions. One demands everything. The other throws away the decorations and pushes the lookup work onto the caller. What is missing is a bind that enforces only the views the page truly depends on and still picks up the rest when they exist.

I want this as an explicit option, not a change to the current rule. bind(View) and inflate with three arguments are the documented, strict entry points, and their failure messages and order must not move. So I keep bind(View) as it is from the caller's side and make it delegate to a two-argument bind with a boolean that requires all views. When that flag is true, the old body runs untouched: same nesting, same missingId updates, same exception text, same ClassCastException point after the footer lookup. Only when the flag is false does control go to a separate private method.

I considered loosening the existing nest by skipping the null checks for footer, iv_polygon and tv_category based on the flag. That would weave the option through every level and make it easy to disturb the strict ordering by accident. In particular, the cast of the root happens inside the footer branch today. Making the footer optional would move the cast and change which exception the strict path throws for a non-ConstraintLayout root. A separate lenient method keeps the strict path byte-for-byte the same and makes the lenient rules easy to read.

The lenient method checks only the four required views, in the same relative order the strict path uses: navbar, refreshLayout, rv_material, v_category. It moves missingId ahead of each one and throws the same "Missing required view with ID: " message for the first absent one. Once all four are present, it casts the root to ConstraintLayout. It then looks up footer, iv_polygon and tv_category without any check. Finally it calls the private nine-view constructor, passing the root twice as the strict path does, so rootView, root and frameLayout stay the same object.

That means the private constructor can now receive null for three parameters. Its parameters for footer, ivPolygon and tvCategory are marked @NonNull today, so I change those three to @Nullable. I also update its doc comment, which says it is called only with every view found.

The public fields footer, ivPolygon and tvCategory are also declared @NonNull, although the public constructor already stores null in all three. With the new option, null becomes possible from bind as well. So I mark those three fields @Nullable and add one comment saying when they are null. For Java callers this changes no compiled behaviour. The live notes page reads the binding through its getter and builds it with the five-view constructor, and both still work unchanged. The other fields keep @NonNull, because every form guarantees them.

inflate gets the same option. The three-argument form delegates to a new four-argument form with the flag true. The four-argument form inflates with attachToRoot false, attaches to the parent when asked, and then calls bind(inflate, flag). The existing comment about the parent supplying LayoutParams and about a null viewGroup with attachToParent true still holds, so it stays with the four-argument body. The one-argument inflate still reaches the strict path through the three-argument one.

The header comment claims that inflate always goes through bind and that a layout lacking any of the seven children fails. After the change that is only true of the default calls. I rewrite that paragraph to describe both modes and which views each one requires.

Take a layout that lacks only tv_category. Under the present lines, bind and inflate get past footer, iv_polygon, navbar, refreshLayout and rv_material, then set missingId to tv_category and find nothing. They throw "Missing required view with ID: " followed by the resource name of tv_category. Under the new lines, bind(view) and bind(view, true) still throw exactly that. bind(view, false) returns a binding with footer and ivPolygon filled and tvCategory null.

Now take a layout missing both footer and navbar. The strict path reports footer today and still will, since footer is looked up first. The lenient path never requires footer, so it reports navbar, the first of its own four. A layout whose root is not a ConstraintLayout but has all four required views gives a ClassCastException in the lenient path, as it does in the strict path once footer is found. If a required view is missing, the NullPointerException comes first, because the cast happens after the four checks.

Edge cases to keep in mind: v_category is still read as a plain View in the lenient path, so any view type with that id passes. The optional lookups are typed the same as in the strict path, so a wrong type under those ids still fails at the assignment as it would today. The lenient path never gives getRoot a different object than the root and frameLayout fields.

Nothing else in this class has to change. I do not touch the five-view constructor. Its callers, probably only the live notes page, can move to bind(view, false) later and gain the decoration fields, but that is outside this class.

A test should pin down several things. bind(view) and bind(view, true) produce identical messages for each missing id in the old order. bind(view, false) succeeds when only footer, iv_polygon or tv_category is absent, leaves that field null, and fills the present ones. It reports navbar, refreshLayout, rv_material and v_category in that order when they are absent. root, frameLayout and getRoot are the same object in the lenient form. inflate with four arguments passes the flag through, and the three-argument form stays strict.

@@ -3,8 +3,11 @@
  * a fixed order and fills every field through the private constructor. The public constructor
  * instead takes five views found elsewhere and leaves the other three view fields null. In both
  * forms rootView, root and frameLayout hold the same root ConstraintLayout, which getRoot returns.
- * inflate always goes through bind, so a layout lacking any of the seven children fails with a
- * NullPointerException naming the first one missing.
+ * inflate always goes through bind. By default (bind(view), or bind(view, true)) a layout lacking
+ * any of the seven children fails with a NullPointerException naming the first one missing. With
+ * bind(view, false), or the matching inflate overload, only navbar, refreshLayout, rv_material and
+ * v_category are required; footer, iv_polygon and tv_category are kept when present and left null
+ * when absent.
  */
 package com.welvitra.android.yzyx.databinding;
 
@@ -27,11 +30,13 @@
 
 public final class FragmentMyNoteBinding implements ViewBinding
 {
-    @NonNull
+    // footer, ivPolygon and tvCategory are null when the public constructor built the binding, or
+    // when bind(view, false) did not find them in the layout.
+    @Nullable
     public final ClassicsFooter footer;
     @NonNull
     public final ConstraintLayout frameLayout;
-    @NonNull
+    @Nullable
     public final ImageView ivPolygon;
     @NonNull
     public final NavBar navbar;
@@ -41,7 +46,7 @@
     public final RecyclerView rvMaterial;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
-    @NonNull
+    @Nullable
     public final TextView tvCategory;
     @NonNull
     public final View vCategory;
@@ -70,10 +75,11 @@
     }
     
     /**
-     * Called only by bind, which passes every view it found. root is copied from rootView, so the
-     * public field matches getRoot() in this form too.
-     */
-    private FragmentMyNoteBinding(@NonNull final ConstraintLayout rootView, @NonNull final ClassicsFooter footer, @NonNull final ConstraintLayout frameLayout, @NonNull final ImageView ivPolygon, @NonNull final NavBar navbar, @NonNull final SmartRefreshLayout refreshLayout, @NonNull final RecyclerView rvMaterial, @NonNull final TextView tvCategory, @NonNull final View vCategory) {
+     * Called only by bind, which passes every view it found. In the lenient form (bind(view, false))
+     * footer, ivPolygon and tvCategory may be null when the layout lacks them. root is copied from
+     * rootView, so the public field matches getRoot() in this form too.
+     */
+    private FragmentMyNoteBinding(@NonNull final ConstraintLayout rootView, @Nullable final ClassicsFooter footer, @NonNull final ConstraintLayout frameLayout, @Nullable final ImageView ivPolygon, @NonNull final NavBar navbar, @NonNull final SmartRefreshLayout refreshLayout, @NonNull final RecyclerView rvMaterial, @Nullable final TextView tvCategory, @NonNull final View vCategory) {
         this.rootView = rootView;
         this.root = rootView;
         this.footer = footer;
@@ -88,6 +94,19 @@
     
     @NonNull
     public static FragmentMyNoteBinding bind(@NonNull final View view) {
+        return bind(view, true);
+    }
+    
+    /**
+     * With requireAllViews true this behaves exactly like bind(view). With it false only navbar,
+     * refreshLayout, rv_material and v_category must exist; footer, iv_polygon and tv_category are
+     * kept when found and left null otherwise.
+     */
+    @NonNull
+    public static FragmentMyNoteBinding bind(@NonNull final View view, final boolean requireAllViews) {
+        if (!requireAllViews) {
+            return bindRequiredOnly(view);
+        }
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.footer;
         // The order is footer, iv_polygon, navbar, refreshLayout, rv_material, tv_category,
@@ -133,12 +152,53 @@
     }
     
     @NonNull
+    private static FragmentMyNoteBinding bindRequiredOnly(@NonNull final View view) {
+        // Same reporting as the strict path, over the four required views only, in the order
+        // navbar, refreshLayout, rv_material, v_category.
+        int missingId = R.id.navbar;
+        final NavBar navBar = view.findViewById(R.id.navbar);
+        if (navBar != null) {
+            missingId = R.id.refreshLayout;
+            final SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+            if (smartRefreshLayout != null) {
+                missingId = R.id.rv_material;
+                final RecyclerView recyclerView = view.findViewById(R.id.rv_material);
+                if (recyclerView != null) {
+                    missingId = R.id.v_category;
+                    final View viewById = view.findViewById(R.id.v_category);
+                    if (viewById != null) {
+                        // The root is cast only once the required views are found, so a missing
+                        // one is still reported before any ClassCastException.
+                        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+                        // Optional views: kept when present, null when absent.
+                        final ClassicsFooter classicsFooter = view.findViewById(R.id.footer);
+                        final ImageView imageView = view.findViewById(R.id.iv_polygon);
+                        final TextView textView = view.findViewById(R.id.tv_category);
+                        // The root goes in twice, as rootView and as frameLayout.
+                        return new FragmentMyNoteBinding(constraintLayout, classicsFooter, constraintLayout, imageView, navBar, smartRefreshLayout, recyclerView, textView, viewById);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+    
+    @NonNull
     public static FragmentMyNoteBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
     
     @NonNull
     public static FragmentMyNoteBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+    
+    /**
+     * Inflates the layout and binds it with bind(view, requireAllViews); with requireAllViews true
+     * this behaves exactly like the three-argument form.
+     */
+    @NonNull
+    public static FragmentMyNoteBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent, final boolean requireAllViews) {
         // The parent only supplies LayoutParams for the root, because attachToRoot is false.
         // Attaching happens below, and then viewGroup must be non-null, or addView throws
         // NullPointerException.
@@ -146,7 +206,7 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireAllViews);
     }
     
     @Override
